The generation test only counts the invoice's lines, so any three lines would pass, including the one dated after the operation date. It should pin down exactly which lines the invoice holds, and confirm that the refused second generation leaves that invoice unchanged.

Right now generatesAndFindsInvoices reloads the invoice and asserts that getInvoiceLines() has size 3 and that the invoice date is 2024-05-25. The comment beside it claims more: the line dated after the operation date is left out. A count of three cannot prove that. If generation picked up line 3 (value date 2024-06-20) and dropped, say, the zero-amount line 1, the count would still be 3 and the test would pass. The test ends by asserting that a second generateInvoice for IV-BA with the same charge returns null. It never checks that this refused call left the first invoice alone. A second pass that quietly moved or added lines onto the existing invoice would go unnoticed.

I keep the size check and add a comparison of identities. I map the invoice's lines to their ids and compare them as a set with the ids of lines 0, 1 and 2 from the static list. A set fits because the test does not rely on the invoice's ordering of its lines. The set comparison also shows directly that lines.get(3) is absent, without a separate contains check. getId on InvoiceLine is already used in this method. The mapping only needs java.util.Set and java.util.stream.Collectors, so those two imports come with it.

The same check then runs again in a new transaction after the assertNull on the second request. The invoice must still hold exactly the ids of lines 0, 1 and 2. Both checks reload the invoice by invoiceId inside Host.inTransaction, so the lazy line collection can be read. The ids are non-null because the lines were persisted in setup, so Set.of accepts them.

For example, with correct generation the invoice's id set equals {id0, id1, id2} before and after the second request. Today, an invoice holding {id0, id2, id3} passes the size check. With the new assertion it fails at the first transaction.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.crypto.spec.SecretKeySpec;
 import javax.ws.rs.core.Response;
@@ -219,6 +221,8 @@
             // Three of the four lines are on the invoice; the line dated after the operation date
             // is left out.
             assertEquals(3, invoice.getInvoiceLines().size());
+            assertEquals(Set.of(lines.get(0).getId(), lines.get(1).getId(), lines.get(2).getId()),
+                    invoice.getInvoiceLines().stream().map(InvoiceLine::getId).collect(Collectors.toSet()));
             assertEquals(day("2024-05-25"), invoice.getInvoiceDate());
             return null;
         });
@@ -238,6 +242,14 @@
         // A second request for the same account and operation date returns null instead of a
         // second invoice.
         assertNull(Host.inTransaction(() -> service.generateInvoice(new ReportRequestDTO().setCustomerId("IV-BA"), charge)));
+        // The refused second request leaves the first invoice with exactly the same three lines;
+        // the later-dated line is still not attached.
+        Host.inTransaction(() -> {
+            Invoice invoice = service.getInvoiceById(invoiceId);
+            assertEquals(Set.of(lines.get(0).getId(), lines.get(1).getId(), lines.get(2).getId()),
+                    invoice.getInvoiceLines().stream().map(InvoiceLine::getId).collect(Collectors.toSet()));
+            return null;
+        });
     }
 
     @Test
